The device utilities define LOW, MEDIUM and HIGH memory tiers with megabyte bounds, but nothing turns the device's usable memory into one of them. Any code that wants to scale its work to the device has to compare raw megabytes against its own numbers. The utilities should report which tier the current device falls in, using the bounds the tiers already carry.

Today getMaxMemory takes the smaller of the runtime heap limit and the large memory class, in whole megabytes, floored at 0, and returns that number. MemoryProfile declares three tiers with bounds of 180, 240 and Integer.MAX_VALUE, but only the constructor touches _maxMemoryMB, so the bounds never feed any decision. A caller that sizes a pool, as BitmapPool does from getMaxMemory, has nothing but the raw figure to work with. The gap is simply a missing mapping from the figure to a tier.

I want the mapping to live on the enum, as a static lookup over values(). The tiers are declared in ascending order and the bound is private to the enum, so the enum is the natural owner. Adding a tier later then only means adding a constant in the right place. A hand-written if/else chain in DeviceUtils would repeat 180 and 240 and drift from the enum the first time someone edits one of them. On DeviceUtils I add a public getMemoryProfile that feeds getMaxMemory into that lookup. It stores the answer in _memoryProfile, a field that is probably already declared for this and that nothing fills in yet as far as I can tell. The inputs to getMaxMemory are fixed for the life of the process, so working the tier out once is safe. Doing it once also avoids asking ActivityManager again on every call.

The bounds are upper bounds, and I treat them as inclusive because the enum's comment says any amount falls under HIGH's Integer.MAX_VALUE. That only holds with a less-than-or-equal comparison. So exactly 180 MB is LOW, 181 is MEDIUM, and exactly 240 is still MEDIUM. getMaxMemory never returns a negative value, so 0 is the lowest possible input and maps to LOW. The loop always finds HIGH at the latest, and the trailing return HIGH is only there to satisfy the compiler.

Two examples. A device with a 256 MB runtime maximum and a 512 MB large class gives 256 from getMaxMemory. Today that number is all a caller gets; with the new method, 256 is past 180 and 240 and lands on HIGH. A device where the runtime allows 192 MB gives MEDIUM, because 192 exceeds 180 but not 240.

Nothing existing changes. getMaxMemory keeps its signature and result, so BitmapPool and the other callers behave as before. The enum's constructor and constants stay as they are, and the new lookup is additive. A test should pin the edges of fromMemoryMB: 0 and 180 give LOW, 181 and 240 give MEDIUM, and 241 and Integer.MAX_VALUE give HIGH. A second test should confirm that getMemoryProfile returns the same tier on repeated calls.

@@ -76,6 +76,22 @@
         {
             _maxMemoryMB = maxMemoryMB;
         }
+
+        /**
+         * Returns the first tier, in declaration order, whose bound is at least the given amount in
+         * megabytes; bounds are inclusive, so 180 is LOW and 181 is MEDIUM.
+         */
+        public static MemoryProfile fromMemoryMB(int memoryMB)
+        {
+            for (MemoryProfile profile : values())
+            {
+                if (memoryMB <= profile._maxMemoryMB)
+                {
+                    return profile;
+                }
+            }
+            return HIGH;
+        }
     }
 
     /**
@@ -434,6 +450,19 @@
 
         return availableMemoryMB;
     }
+
+    /**
+     * Classifies getMaxMemory into a MemoryProfile tier. The limit does not change while the
+     * process runs, so the tier is worked out on the first call and kept for this instance.
+     */
+    public MemoryProfile getMemoryProfile()
+    {
+        if (_memoryProfile == null)
+        {
+            _memoryProfile = MemoryProfile.fromMemoryMB(getMaxMemory());
+        }
+        return _memoryProfile;
+    }
     
     public int getCurrentMemoryUsage()
     {
